Role-based email notifications break or spam recipients when roles nest in awkward ways. A role that contains itself, directly or through another role, sends the member lookup into endless recursion. The notification then fails with a stack overflow instead of being delivered. A user who is reachable several ways, for example directly and through a group, or through two groups, gets the same mail repeatedly. The same group or account is also looked up again and again. Role and group expansion should end on cyclic definitions, list each user once, and produce each email address once.

Today `getRoleMembers` asks the role manager for the principals of a role and handles each one by category. A USER principal is added if its name is non-null and not already listed. A GROUP principal is expanded through `getGroupMembers` and appended wholesale. Any other principal is treated as a role and handed straight back to `getRoleMembers` for the same domain. Nothing records which roles are being expanded. So if role R1 holds R2 and R2 holds R1, the two calls alternate until the stack runs out. A role that lists itself does the same at once. The `StackOverflowError` is not a `NotificationException`, so it escapes `addAddress` entirely.

The second weakness is duplication. The comment on `getRoleMembers` already admits it: for role R with user alice and group G containing alice and bob, the result is [alice, alice, bob]. The recursive branch behaves the same way, because `addAll` of a nested role's members skips the `contains` check that the USER branch does. `getEmailsForMembers` then calls `getUserAccountEmail` once per entry and appends every non-null address. That means alice's account is fetched twice and her address appears twice. Its comment says as much: members whose addresses repeat keep one entry each. In `addAddress`, the ROLE_MEMBERS and GROUP_MEMBERS cases pass that list straight to `addRecipients`, so the header carries the duplicate. If alice has no email, the "no mail found" audit event and warning also fire twice for one user.

I want to fix both at the place where the expansion happens, not by filtering afterwards. Filtering the final list in `addAddress` would remove the duplicates from the header. It would not stop the recursion, and it would still repeat the account and group lookups and their audit events. So `getRoleMembers` keeps its public signature and its contract of returning login names. It delegates to a private recursive helper that carries the state of one lookup. That state is the roles already expanded, the roles currently on the expansion path, the groups already expanded, and an insertion-ordered set of collected names. A `LinkedHashSet` keeps members in the order they were first found, which is as close as possible to today's order without the repeats. The public method copies it into an `ArrayList` so callers still get a `List<String>`.

I keep two role sets rather than one because the cases deserve different treatment. When a role is reached while it is still on the current path, that is a genuine cycle in the role definitions. It is worth a warning, because an administrator probably did not intend it. When a role is reached a second time through a different parent, as in a diamond where R1 holds R2 and R3 and both hold R4, nothing is wrong. Expanding R4 again would only produce names the set already holds, so I skip it with a debug message. The path set gets the role added before its principals are walked and removed afterwards. If a nested lookup throws, the whole expansion is abandoned anyway, so no cleanup in a finally block is needed.

For the cycle warning I use a plain `log.warn` and do not fire a `NotificationFailedAuditEvent`. The existing audit events all use localized message keys such as "Notification.runtime.warn.mail.noGroupFound". A new key would need a resource entry that this class does not own. A cyclic role also does not make the notification fail: every member reachable through the cycle is still collected. The class already logs plain debug text for an empty group, so a plain warning fits the style.

Groups get the same treatment as shared roles. If two nested roles both hold group G, today `getGroupMembers` runs twice, hitting the group API twice. If G does not exist, it fires the "no group found" audit event twice. With a set of visited group names, G is fetched once per role lookup. The set is a `HashSet`, which accepts a null name just as the current code passes a null principal name on to `getGroupMembers`. I add no null guards there, so behaviour for such principals stays as it is apart from the deduplication. The same holds for a ROLE principal with a null name: it is recorded in the visited set and expanded once, as it is today.

`getGroupMembers` itself stays untouched. It is public, it returns the members of one group, and a single group's membership list is not where the duplication comes from. What needs to change is how its results are merged, and the member set handles that.

The second part of the change is in `getEmailsForMembers`, which serves both GROUP_MEMBERS and ROLE_MEMBERS. It now records which member names it has already looked up and skips a repeat. That protects `getGroupMembersEmails` and any other caller that passes a list with repeats. It also keeps only the first occurrence of each address, so two accounts that share one mailbox, such as a team alias stored on two users, produce one recipient. `InternetAddress.equals` compares the address part without regard to case. So "Alice@example.org" and "alice@example.org" count as one recipient, which is what a mail header wants. Keeping a `List` with a `contains` check preserves the lookup order of the addresses. Member lists for notifications are small, so the linear check costs nothing worth optimising.

Here is the behaviour for one example before and after. Role R holds user alice and group G, and G holds alice and bob. Today `getRoleMembers("R", d)` returns [alice, alice, bob], alice's account is fetched twice, and the TO header gets alice's address twice. Afterwards `getRoleMembers` returns [alice, bob], each account is fetched once, and the header gets two addresses. A second example is R1 holding user carol and role R2, with R2 holding role R1 and user dave. Today that call never returns and ends in a `StackOverflowError`. Afterwards it returns [carol, dave] in the order the principals are reported, and it logs one warning that R1 is nested in itself.

That order depends on the role manager. `findPrincipals` returns a `Set`, so iteration order was never guaranteed, and I make no stronger promise now. The only ordering change is that a repeated name keeps its first position instead of appearing again later.

A few comments become false and must be mended. The class comment says the role manager expands principals recursively. I extend it to say that nested roles and groups are each expanded once, that cyclic definitions end, and that users and addresses appear once. The comment in the GROUP_MEMBERS case of `addAddress` says member addresses are appended with no duplicate check. The addresses it appends now arrive already deduplicated, so I reword it. The example in the old `getRoleMembers` comment moves to the helper and gives [alice, bob]. The javadoc and loop comment of `getEmailsForMembers` get the new rule. The USER and GROUP recipient kinds and the literal MAIL_RECIPIENT path are not touched.

The imports need `HashSet` and `LinkedHashSet` from `java.util` next to the existing `Set` and `List`. No other library is involved, and the `roleManager` and `accountApi` fields stay as they are.

Tests should pin down four things. A self-referencing role and a two-role cycle must both return a finite, deduplicated member list. A diamond of roles must call `findPrincipals` once per distinct role and `get_group` once per distinct group. A user who is reachable both directly and through a group must be listed once and trigger one account lookup. Two members with the same address, differing only in case, must yield a single `InternetAddress` in `getRoleMembersEmails`. A member without an email should still produce exactly one "no mail found" audit event rather than one per path.

@@ -3,7 +3,9 @@
  * literal mail address, a user, a group, the members of a group, a role, or the members of a role,
  * and the result goes under TO, CC or BCC. User emails come from the account API, group members
  * from the group API, and role members from the role manager, which expands the role's principals
- * recursively. A problem with a single recipient, such as no group, no email or a malformed email,
+ * recursively. Each nested role and group is expanded once per lookup, so cyclic role definitions
+ * end instead of recursing forever, and every user and every email address is listed only once.
+ * A problem with a single recipient, such as no group, no email or a malformed email,
  * fires a `NotificationFailedAuditEvent`, logs a warning and drops that recipient. A failing
  * lookup call is wrapped in a `NotificationException` instead. `getRoleEmail` and `getGroupEmail`
  * always return null, so the GROUP and ROLE kinds add no recipients.
@@ -30,6 +32,8 @@
 import com.systinet.uddi.group.GroupCoreApiImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -110,7 +114,7 @@
 			}
 			break;
 		case GROUP_MEMBERS:
-			// Member addresses are appended as returned, with no duplicate check.
+			// Member addresses are appended as returned. They are already free of duplicates.
 			mailAddresses.addAll(getGroupMembersEmails(mailAddress.getRecepientName()));
 			break;
 		case ROLE:
@@ -152,26 +156,60 @@
 	 * @see NotificationSupport#getRoleMembers(String, String)
 	 */
 	public List<String> getRoleMembers(String recepientName, String domainId) throws NotificationException {
-	    List<String> listOfMembers = new ArrayList<String>();
-		// Each principal is handled by category. A USER name is added only if it is non-null and
-		// not already listed. A GROUP is expanded into its members' login names. Any other
-		// category is treated as a role and expanded recursively in the same domain. Example: if
-		// role R holds user alice and group G with alice and bob, the result is [alice, alice,
-		// bob], because group members are not deduplicated.
-		Set<Principal> principals = roleManager.findPrincipals(recepientName, domainId);
+		// Members are kept in the order they are first found, each login name once.
+		Set<String> members = new LinkedHashSet<String>();
+		collectRoleMembers(recepientName, domainId, new HashSet<String>(), new HashSet<String>(), new HashSet<String>(), members);
+		return new ArrayList<String>(members);
+	}
+
+	/**
+	 * Collects login names of all users reachable from a role.
+	 * @param roleName role to expand
+	 * @param domainId domain of the role
+	 * @param visitedRoles roles already expanded during this lookup
+	 * @param expandingRoles roles on the current expansion path, used to detect cycles
+	 * @param visitedGroups groups already expanded during this lookup
+	 * @param members collected login names in the order they were first found
+	 * @throws NotificationException
+	 */
+	private void collectRoleMembers(String roleName, String domainId, Set<String> visitedRoles, Set<String> expandingRoles,
+			Set<String> visitedGroups, Set<String> members) throws NotificationException {
+		// A role reached again while it is still being expanded is part of a cycle such as
+		// R1 -> R2 -> R1. Its members are collected by the outer expansion, so it is skipped.
+		if (expandingRoles.contains(roleName)) {
+			log.warn("Role " + roleName + " in domain " + domainId + " is nested in itself, the cyclic membership is ignored");
+			return;
+		}
+		// A role shared by several parent roles is expanded only once.
+		if (!visitedRoles.add(roleName)) {
+			if (log.isDebugEnabled()) {
+				log.debug("Role " + roleName + " was already expanded, skipping it");
+			}
+			return;
+		}
+		expandingRoles.add(roleName);
+		// Each principal is handled by category. A USER name is added if it is non-null. A GROUP
+		// is expanded into its members' login names, once per lookup. Any other category is
+		// treated as a role and expanded recursively in the same domain. Example: if role R holds
+		// user alice and group G with alice and bob, the result is [alice, bob].
+		Set<Principal> principals = roleManager.findPrincipals(roleName, domainId);
 		for (Principal principal : principals) {
+			String principalName = principal.getPrincipalName();
 			if (PrincipalCategory.USER.equals(principal.getPrincipalCategory())) {
-				if (principal.getPrincipalName() != null && !listOfMembers.contains(principal.getPrincipalName())) {
-				    listOfMembers.add(principal.getPrincipalName());
+				if (principalName != null) {
+				    members.add(principalName);
 				}
 			} else if (PrincipalCategory.GROUP.equals(principal.getPrincipalCategory())) {
-			    listOfMembers.addAll(getGroupMembers(principal.getPrincipalName()));
+				// A group held by several nested roles is looked up only once.
+				if (visitedGroups.add(principalName)) {
+				    members.addAll(getGroupMembers(principalName));
+				}
 			} else {
 				// if principal category is ROLE
-			    listOfMembers.addAll(getRoleMembers(principal.getPrincipalName(), domainId));
-			}
-		}
-		return listOfMembers;
+			    collectRoleMembers(principalName, domainId, visitedRoles, expandingRoles, visitedGroups, members);
+			}
+		}
+		expandingRoles.remove(roleName);
 	}
 
 	/**
@@ -290,7 +328,7 @@
 	}
 	
 	/**
-	 * Gets emails for users
+	 * Gets emails for users. Each member is looked up once and each address is returned once.
 	 * @param listOfMembers
 	 * @return InternetAddress
 	 * @throws NotificationException
@@ -301,11 +339,15 @@
 		if (listOfMembers == null || listOfMembers.isEmpty()){
 			return retVal;
 		}
-		// Members without a usable email are left out. Members whose addresses repeat keep one
-		// entry each.
+		// Members without a usable email are left out. A member name that repeats is looked up
+		// only once, and an address shared by several members is kept only at its first position.
+		Set<String> lookedUp = new HashSet<String>();
 		for(String member: listOfMembers){
+			if (!lookedUp.add(member)){
+				continue;
+			}
 			InternetAddress address = getUserAccountEmail(member);
-			if (address != null){
+			if (address != null && !retVal.contains(address)){
 				retVal.add(address);
 			}
 		}
